The present tests repeat the same steps at every call. They create an Outcome, wrap it with simple, call the Calrinex method and then await it. Sending, receiving, deleting and restoring presents each spell this out, and the sending call with its long argument list appears three times. This makes the send/receive/delete/restore test hard to read as a story.

The present operations should read as one line each, like the invite-code tests already do. Every existing check must stay exactly as strict. In particular, the check that bad present arguments are refused before the call returns must still run without waiting.

The invite-code tests already have small helpers, registerInviteCode and takeReward. Each one builds an Outcome, passes simple(o) to the Calrinex call and returns await(o), so a test can write registerInviteCode(aliceCode).failed(CalrinexError.OwnCode) on one line. Apart from fetchPresents, the present tests have no such helpers. The loop that sends coin, gem and key builds a fresh Outcome, calls asyncSendPresent with five arguments and awaits it on three lines per pass. The receive, delete and restore steps each take three lines for the same shape. presentChecks repeats the asyncSendPresent call twice more, once inside the loop over refused rows and once for the send to oneself. The result is that the interesting parts are buried: which present is received, which is deleted, and what each row of arguments is.

Sending needs care. presentChecks asserts o.done right after the call, before anything awaits, because bad rows must be refused synchronously. The self-send, by contrast, is only refused once the response arrives and needs await. So a send helper that awaited internally would make the refused-row check meaningless, since await would make done true even for a call that only failed later. For that reason the send helper returns the Outcome without waiting, and callers decide. The loop in the main test writes await(sendPresent(alice, "item", content, "a present for you")).ok(). The refused rows keep assertTrue(o.done) on the unawaited Outcome. The self-send becomes await(sendPresent(me, "item", "x", null)).failed(CalrinexError.InvalidAPIParameter).

Receiving, deleting and restoring have no such synchronous check, so their helpers can await internally, matching registerInviteCode and takeReward. I have them take the CalrinexPresent rather than its id. That way the helper calls present.getId() exactly as the test does now, and I don't have to commit to the id's declared type in a parameter. The call sites become receivePresent(presents.get(0)).ok(), deletePresent(presents.get(1)).ok() and restorePresents().ok(). Each still chains ok(), so a failure still fails the test at the same step.

I considered a single generic helper that takes a lambda producing the call. The callbacks here are typed per operation, though, and simple(o) probably returns one shared callback type I would have to name. Plain named helpers avoid that and follow the pattern the file already uses for invite codes. I also leave the display-name call with simple(new Outcome()) alone. It is deliberately fire-and-forget, and changing it would alter what the test waits for.

Take the first refused row as an example: "bad-category", "x", null. Today the test creates o, calls asyncSendPresent("2", "bad-category", "x", null, simple(o)), asserts o.done and then o.failed(InvalidAPIParameter). With the helper, sendPresent("2", "bad-category", "x", null) performs the same call with the same arguments and hands back that same unawaited Outcome. The assertion still sees whatever done was when the call returned. For the self-send, the helper returns the pending Outcome and the test awaits it before checking failed, which is the order the current lines use.

In the main test the sequence of server calls is unchanged. There are three sends in coin, gem, key order, each awaited before the next. Then comes the switch to Alice's device, a fetch, a receive of index 0, a delete of index 1, a fetch expecting "key" first, a restore, and a fetch expecting size 2. The assertions are not touched, so nothing is loosened.

The comments around the refused rows still hold: each bad row must be refused by the time the call returns, and the self-send still needs await. I keep the self-send comment directly above the now single line it describes. I also document on the send helper that it does not wait, since that differs from the sibling helpers and is the one thing a later reader could break by "fixing" it.

Nothing outside this test class calls these private methods, so no other code is affected. The only behaviour to protect is the timing of done in presentChecks. The returned-without-await design keeps that intact.

@@ -33,6 +33,34 @@
         return await(o).ok().value(0);
     }
 
+    /**
+     * Starts sending a present and returns its Outcome without waiting, so local refusals can be
+     * checked at once and answers from the server with await.
+     */
+    private Outcome sendPresent(String to, String category, String content, String message) {
+        Outcome o = new Outcome();
+        Calrinex.asyncSendPresent(to, category, content, message, simple(o));
+        return o;
+    }
+
+    private Outcome receivePresent(CalrinexPresent present) {
+        Outcome o = new Outcome();
+        Calrinex.asyncReceievePresent(present.getId(), simple(o));
+        return await(o);
+    }
+
+    private Outcome deletePresent(CalrinexPresent present) {
+        Outcome o = new Outcome();
+        Calrinex.asyncDeletePresent(present.getId(), simple(o));
+        return await(o);
+    }
+
+    private Outcome restorePresents() {
+        Outcome o = new Outcome();
+        Calrinex.asyncRestorePresents(simple(o));
+        return await(o);
+    }
+
     @Test
     public void presentsAreSentReceivedDeletedAndRestored() {
         String alice = autoLogin();
@@ -43,9 +71,7 @@
         // display name.
         Calrinex.asyncUpdateDisplayName("Bob", simple(new Outcome()));
         for (String content : new String[] {"coin", "gem", "key"}) {
-            Outcome sent = new Outcome();
-            Calrinex.asyncSendPresent(alice, "item", content, "a present for you", simple(sent));
-            await(sent).ok();
+            await(sendPresent(alice, "item", content, "a present for you")).ok();
         }
         // Back on Alice's device, the three presents are listed in the order Bob sent them, coin
         // first.
@@ -57,19 +83,13 @@
         assertEquals(bob, presents.get(0).getSentFrom().getCalrinexId());
         assertEquals("Bob", presents.get(0).getSentFrom().getDisplayName());
 
-        Outcome received = new Outcome();
-        Calrinex.asyncReceievePresent(presents.get(0).getId(), simple(received));
-        await(received).ok();
-        Outcome deleted = new Outcome();
-        Calrinex.asyncDeletePresent(presents.get(1).getId(), simple(deleted));
-        await(deleted).ok();
+        receivePresent(presents.get(0)).ok();
+        deletePresent(presents.get(1)).ok();
         // Receiving the first present and deleting the second both remove them from the list, so
         // "key" is now first.
         assertEquals("key", fetchPresents().get(0).getContent());
 
-        Outcome restored = new Outcome();
-        Calrinex.asyncRestorePresents(simple(restored));
-        await(restored).ok();
+        restorePresents().ok();
         // Restoring raises the count from one to two, so one of the two removed presents comes
         // back.
         assertEquals(2, fetchPresents().size());
@@ -83,17 +103,14 @@
         String[][] refused = {{"bad-category", "x", null}, {"", "x", null}, {"item", new String(new char[1001]), null},
                 {"item", "x", new String(new char[101])}};
         for (String[] args : refused) {
-            Outcome o = new Outcome();
-            Calrinex.asyncSendPresent("2", args[0], args[1], args[2], simple(o));
+            Outcome o = sendPresent("2", args[0], args[1], args[2]);
             // Each bad row must be refused by the time the call returns.
             assertTrue(o.done);
             o.failed(CalrinexError.InvalidAPIParameter);
         }
-        Outcome self = new Outcome();
-        Calrinex.asyncSendPresent(me, "item", "x", null, simple(self));
         // Sending to oneself passes those local checks and is refused only with the response, so
         // this case needs await.
-        await(self).failed(CalrinexError.InvalidAPIParameter);
+        await(sendPresent(me, "item", "x", null)).failed(CalrinexError.InvalidAPIParameter);
     }
 
     private Outcome registerInviteCode(String code) {
